Updating a profile with marketing consent set to false leaves the newsletter subscription untouched, because only a true value ever produces subscription data. Someone who withdraws consent can therefore keep receiving the newsletter. A profile update that declines marketing should also unsubscribe the user from the newsletter, whenever a newsletter key exists for the context. Updates that grant marketing consent or leave it out, and registration requests, should stay as they are.

The only code that writes FIELD_SUBSCRIPTIONS is in consentParam, behind the check consent[CONSENT_MARKETING] == true, and there FIELD_IS_SUBSCRIBED is hard-coded to true. updateProfileParams starts from the map that consentParam returns and puts its profile data on top, so it inherits that one-way behaviour. The request can switch the newsletter on, but a false marketing value says nothing about the subscription. The server presumably keeps whatever subscription the account had before, and the stored consent and the newsletter then disagree.

The simplest fix would be to let consentParam send the subscription for both values of the marketing entry. I decide against that because consentParam is shared with the registration requests, and at least one of those probably passes a false marketing entry through. A new account has no newsletter subscription to end, so those requests would change for no benefit. The withdrawal only matters for a profile that already exists, so the check for false belongs in updateProfileParams. Both places need the same nested structure, so I move it into one private function that takes the subscribed flag and returns the JSON string, or null when getNewsletterKey finds no key. consentParam calls it with true and sends the same JSON as today.

Take an update whose consent map holds CONSENT_MARKETING as false, with a context that has a newsletter key. Under the present lines the check for true fails and the resulting map has no FIELD_SUBSCRIPTIONS entry at all. Under the new lines the map carries that entry, with the newsletter key leading to FIELD_EMAIL, an empty FIELD_TAGS list and FIELD_IS_SUBSCRIBED set to false. With CONSENT_MARKETING as true, the entry has FIELD_IS_SUBSCRIBED set to true both before and after the change.

The comparison has to be with false explicitly, not "anything but true". An update that only touches another consent has no marketing entry, so the lookup gives null, and treating null as a refusal would unsubscribe people who never changed that setting. If no newsletter key exists for the context, there is nothing to address, so the entry is left out, just as it already is when consent is granted. An update without any consent map never enters this branch and is unaffected. The two checks exclude each other, so the value from consentParam is never overwritten.

Tests should cover updateProfileParams with marketing true, false and absent, and parse the subscription JSON instead of comparing strings. A further case should cover a missing newsletter key, and another should call consentParam directly with a false marketing entry and expect no FIELD_SUBSCRIPTIONS. It still has to be checked that the account service accepts a false flag together with an empty tag list; since the structure is the one already used for subscribing, it probably does.

@@ -40,6 +40,13 @@
     // extraProfileFields.
     return consent?.let{
         return consentParam(consent, context).apply {
+            // consentParam only ever subscribes. An existing profile may already receive the
+            // newsletter, so an explicitly declined marketing consent ends the subscription here.
+            if (consent[CONSENT_MARKETING] == false) {
+                newsletterSubscription(context, isSubscribed = false)?.let { subscription ->
+                    set(FIELD_SUBSCRIPTIONS, subscription)
+                }
+            }
             val profile = mutableMapOf<String, Any>().also { map -> params.forEach {
                 map[it.key] = it.value
             } }
@@ -136,20 +143,28 @@
         if (consent[CONSENT_MARKETING] == true) {
             // The subscription is added only if a newsletter key exists for the context. Otherwise
             // the marketing consent is recorded in preferences alone.
-            getNewsletterKey(context)?.let {newsletterKey ->
-                set(FIELD_SUBSCRIPTIONS, Gson().toJson(mapOf(
-                    newsletterKey to mapOf(
-                        FIELD_EMAIL to mapOf(
-                            FIELD_TAGS to listOf<String?>(),
-                            FIELD_IS_SUBSCRIBED to true
-                        )
-                    )
-                )))
+            newsletterSubscription(context, isSubscribed = true)?.let { subscription ->
+                set(FIELD_SUBSCRIPTIONS, subscription)
             }
             
         }
     }
 }
+
+/**
+ * JSON for the newsletter subscription, or null if no newsletter key exists for the context.
+ */
+private fun newsletterSubscription(context: Context?, isSubscribed: Boolean): String? =
+    getNewsletterKey(context)?.let { newsletterKey ->
+        Gson().toJson(mapOf(
+            newsletterKey to mapOf(
+                FIELD_EMAIL to mapOf(
+                    FIELD_TAGS to listOf<String?>(),
+                    FIELD_IS_SUBSCRIBED to isSubscribed
+                )
+            )
+        ))
+    }
 
 internal fun registrationTokenParam(requestToken: String): Map<String, Any> {
     return mutableMapOf<String,Any>().apply {
